When the group type screen reloads after a RefreshEvent, every card and custom row is thrown away and rebuilt, even if the type list is the same. A press in progress is lost, focus disappears, and the 300 ms double-tap protection starts again, so two quick taps around a reload can open two screens. A reload should leave entries that are still offered in place and only update their icon, name and description, while new, removed and reordered types still show correctly. Access rules, click targets and the look of the screen must not change.

A reload currently goes through handleGroupTypes, which calls removeAllViews on group_type_custom_content and on group_type_top_layout, and then inflates a fresh view for every entry that qualifies. This does prevent duplicates, but it treats a reload as if the screen had never been filled. onEvent triggers this for each RefreshEvent, so the rebuild happens while the user is looking at the screen and possibly touching it.

The costs follow directly from detaching the views. A finger that is down on a row loses its target, because that row is no longer in the container when the finger lifts. Keyboard or accessibility focus on a row goes away with it. The throttle is affected as well: throttleFirst(300, TimeUnit.MILLISECONDS) belongs to the click stream of one particular view, so a rebuilt view starts with no memory of the tap that its predecessor has just accepted.

Take a list with one entry of type 3, id 7 and name "Team", and a user with group access. The user taps the card, a reload delivers the same entry 100 ms later, and the user taps again 100 ms after that. Under the present lines the second tap lands on a new view with a new throttle, so toChoosePage runs twice. If the card survives the reload, the second tap falls inside the 300 ms window of the first one and is dropped, so toChoosePage runs once.

So I want to match what is shown against what should be shown. handleGroupTypes first only decides: it sorts the entries into cardTypes and customTypes, using the same type ranges and the same access conditions as now. A new syncRows then brings one container in line with one of these lists, and it is called once for the cards and once for the custom rows.

For identity I use type together with id. The type alone is not enough, because every type outside 0 to 10 becomes a custom row and several entries may well share such a type. The name is a poor key, because a changed name is exactly what a reload should be able to show on an existing row. The chooser also receives the id, so it is probably stable for a given group type.

Reusing rows purely by position would be shorter, but I reject it. If a new entry appears at the top, every later row would be rebound to its neighbour's info, and a press that started on one type would finish by opening another. Matching on type and id means that a row only ever represents the entry it was created for, with fresher content.

The current info has to be stored somewhere, and the custom rows already carry it as their tag. I extend that to the cards, so that the children of the container are themselves the record of what is displayed. A separate list of row holders in the activity would hold the same facts a second time and could drift away from the view tree. A child without a GroupTypeInfo tag matches nothing and is therefore removed, which is also what removeAllViews does to any child that comes with the layout.

Clicks must follow the tag rather than a captured variable. Today the subscriptions close over info or it, which is fine for a view that lives for only one load. Once a row outlives a reload, a captured object would go stale: if "Team" is renamed to "Project", the row would show the new name while the chooser still received the old one. In newRow the handler reads row.tag at the moment of the click, so the row opens what it displays.

That also lets a single function wire both layouts. The only difference between the click targets is type 10, which opens DepartGroupActivity, while everything else goes to toChoosePage. A custom row can never have type 10, because the type 10 branch either produces a card or drops the entry, so the check inside newRow cannot change what a custom row does. Filling the icon, title and subtitle is already duplicated between the two layouts with the same view ids, and that duplication moves into bindRow.

The order of steps in syncRows matters. Rows that no entry claims are removed first. If A, B and C are shown and the new list contains only B and C, removing A puts B and C at the right indexes, and neither has to be detached. If I placed the rows first, B would be compared with A at index 0 and moved for no reason. After that, a row is taken out and inserted again only when the child at its index is a different view, so a real reorder detaches only the rows that are not at their index when their turn comes.

Duplicate entries need care, because today each entry yields its own item. A matched row leaves the unclaimed list immediately, so a second entry with the same type and id finds either another existing row or none, and in the latter case createRow supplies one. Two identical entries therefore still give two rows. An empty list claims nothing and empties the container, and losing group access keeps types 0 to 9 out of cardTypes, so their cards disappear on the next reload as they do now.

The appearance has to stay the same for newly created rows. Cards get the same LinearLayout.LayoutParams as before, now assigned to the view instead of being passed to addView. Custom rows are still inflated with a null parent and have no params of their own, so the container generates its defaults when it adds them, exactly as the existing addView call does. The custom section is visible when customTypes is not empty, which is the same condition as reaching the else branch at least once.

I keep calling GlideUtil.loadGroupHead on every bind, even if the icon value has not changed. Skipping it would save a little work, but an icon whose first load failed would then never be tried again by a reload, which it is today. For an unchanged icon on the same ImageView the repeated request is probably cheap, though that depends on how the helper builds it and still has to be checked on a device.

Nothing changes for callers. The screen is started from the chat settings with a user, and from the shortcut view with hasDepart set to true; both entry points keep their signatures, and the KEY_HAS_DEPART condition for type 10 is untouched. The handler for RefreshEvent keeps its signature too, which matters because the event index refers to it by name. Only the private helpers for building rows are replaced.

A test should load a list, keep references to the row views, deliver the same list again and assert that the containers still hold the same instances in the same order. Further cases should rename an entry and check both the text and the title passed to the chooser, remove the first of three entries, swap two entries, and include a duplicated type and id. The double tap across a reload deserves its own case with a controlled scheduler, and it should expect one started activity. One more case should confirm that a type 10 card still opens DepartGroupActivity after a reload.

@@ -4,7 +4,8 @@
  * screen is skipped: the contact chooser opens with the first entry and this activity finishes.
  * Otherwise handleGroupTypes fills a card list for types 0 to 10 and a custom list for any other
  * type, and a click on either calls toChoosePage, which starts ChooseActivity with that type's
- * title, type and id. Posting a RefreshEvent reloads the list without the loading dialog.
+ * title, type and id. Posting a RefreshEvent reloads the list without the loading dialog; items
+ * whose type and id are still listed keep their views and only get new content.
  */
 package com.drarezo.session.activity
 
@@ -55,35 +56,33 @@
     }
 
     /**
-     * Inflates one row for a type that has no card slot, fills icon (an empty string when icon is
-     * null), name and description, appends it to group_type_custom_content and tags it with the
-     * info. Clicks are throttled to the first within 300 ms, so a double tap opens the chooser
-     * once.
+     * Inflates an empty card or custom row and wires its click. The click reads the info from the
+     * row's tag, so a row that a reload has bound again opens what it shows now. Clicks are
+     * throttled to the first within 300 ms, so a double tap opens one screen.
      */
     @SuppressLint("InflateParams")
-    private fun addGroupTypeCustom(info: GroupTypeInfo) {
-        val inflater = LayoutInflater.from(context)
-        inflater?.also {
-            val item = it.inflate(R.layout.view_group_type_item, null)?.apply {
-                val iconView = findViewById<ImageView>(R.id.group_type_item_icon)
-                GlideUtil.loadGroupHead(iconView, info.icon ?: "")
-                findViewById<TextView>(R.id.group_type_item_title).apply {
-                    text = info.name
-                }
-                findViewById<TextView>(R.id.group_type_item_subtitle).apply {
-                    text = info.description
-                }
-                // this@GroupTypeActivity is needed because inside apply, a bare findViewById would
-                // search the inflated row instead of the activity layout.
-                this@GroupTypeActivity.findViewById<LinearLayout>(com.branoro.connect.R.id.group_type_custom_content).addView(this)
-            }
-            item?.let { itMutable ->
-                itMutable.tag = info
-                itMutable.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                    toChoosePage(info)
-                }
-            }
-        }
+    private fun newRow(layoutId: Int): View {
+        val row = LayoutInflater.from(context).inflate(layoutId, null)
+        row.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+            val info = row.tag as GroupTypeInfo
+            if (info.type == 10) {
+                activity.startActivity(Intent(activity, DepartGroupActivity::class.java))
+            } else {
+                toChoosePage(info)
+            }
+        }
+        return row
+    }
+
+    /**
+     * Tags the row with the info and fills icon (an empty string when icon is null), name and
+     * description. Both row layouts use the same view ids.
+     */
+    private fun bindRow(row: View, info: GroupTypeInfo) {
+        row.tag = info
+        GlideUtil.loadGroupHead(row.findViewById<ImageView>(R.id.group_type_item_icon), info.icon ?: "")
+        row.findViewById<TextView>(R.id.group_type_item_title).text = info.name
+        row.findViewById<TextView>(R.id.group_type_item_subtitle).text = info.description
     }
 
     /**
@@ -109,69 +108,83 @@
     }
 
     /**
-     * Clears both containers first so a reload does not duplicate items. Types 0 to 9 become cards
+     * Sorts the types into cards and custom rows, then syncs both containers, so a reload neither
+     * duplicates items nor rebuilds those that are still listed. Types 0 to 9 become cards
      * only with group access. Type 10 becomes a card that opens DepartGroupActivity only with
      * depart access and KEY_HAS_DEPART true. Every other type becomes a custom row. Example: types
      * 3, 10 and 12 from an intent without KEY_HAS_DEPART, with group access, yield one card and
      * one custom row.
      */
     private fun handleGroupTypes(list: List<GroupTypeInfo>) {
-        var customLayoutVisible = false
-        findViewById<LinearLayout>(com.branoro.connect.R.id.group_type_custom_content).removeAllViews()
-        findViewById<LinearLayout>(com.branoro.connect.R.id.group_type_top_layout).removeAllViews()
+        val cardTypes = ArrayList<GroupTypeInfo>()
+        val customTypes = ArrayList<GroupTypeInfo>()
         list.forEach {
             when (it.type) {
                 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> {
                     if (UserAppAccess.hasGroupAccess()) {
-                        renderTopGroupTypeItem(it).clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-                                .doOnNext { _ -> toChoosePage(it) }.subscribe()
+                        cardTypes.add(it)
                     }
                 }
                 10 -> {
                     if (UserAppAccess.hasGroupWithDepartAccess() && intent.getBooleanExtra(KEY_HAS_DEPART, false)) {
-                        val view = renderTopGroupTypeItem(it)
-                        view.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-                                .doOnNext {
-                                    val i = Intent(activity, DepartGroupActivity::class.java)
-                                    activity.startActivity(i)
-                                }
-                                .subscribe()
+                        cardTypes.add(it)
                     }
                 }
                 else -> {
-                    addGroupTypeCustom(it)
-                    customLayoutVisible = true
-                }
-            }
+                    customTypes.add(it)
+                }
+            }
+        }
+        syncRows(findViewById<LinearLayout>(com.branoro.connect.R.id.group_type_top_layout), cardTypes) {
+            newCardRow()
+        }
+        syncRows(findViewById<LinearLayout>(com.branoro.connect.R.id.group_type_custom_content), customTypes) {
+            newRow(R.layout.view_group_type_item)
         }
         // The custom section stays hidden unless at least one type reached the else branch.
         val customLayout = findViewById<LinearLayout>(com.branoro.connect.R.id.group_type_custom)
-        customLayout.visibility = if (customLayoutVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Inflates a card, fills it like a custom row, and adds it to group_type_top_layout at full
-     * width with mc_px_15 margins at start, end and bottom. The caller wires the click on the
-     * returned view.
-     */
-    @SuppressLint("InflateParams")
-    private fun renderTopGroupTypeItem(it: GroupTypeInfo): View {
-
-        val view = LayoutInflater.from(context).inflate(R.layout.view_group_type_card_item, null)
-        val iconView = view.findViewById<ImageView>(R.id.group_type_item_icon)
-        GlideUtil.loadGroupHead(iconView, it.icon ?: "")
-        view.findViewById<TextView>(R.id.group_type_item_title).apply {
-            this.text = it.name
-        }
-        view.findViewById<TextView>(R.id.group_type_item_subtitle).apply {
-            this.text = it.description
-        }
+        customLayout.visibility = if (customTypes.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the container hold exactly one row per entry of types, in that order. A child tagged
+     * with the same type and id is bound again and reused; createRow supplies the missing rows.
+     */
+    private fun syncRows(container: LinearLayout, types: List<GroupTypeInfo>, createRow: () -> View) {
+        val unclaimed = (0 until container.childCount).map { container.getChildAt(it) }.toMutableList()
+        val rows = types.map { info ->
+            val match = unclaimed.firstOrNull {
+                val shown = it.tag as? GroupTypeInfo
+                shown != null && shown.type == info.type && shown.id == info.id
+            }
+            // A claimed row is gone for later entries, so duplicate entries still get a row each.
+            if (match != null) {
+                unclaimed.remove(match)
+            }
+            (match ?: createRow()).also { bindRow(it, info) }
+        }
+        // Dropping unclaimed rows first lets the remaining ones move up without being detached.
+        unclaimed.forEach { container.removeView(it) }
+        rows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row) {
+                container.removeView(row)
+                container.addView(row, index)
+            }
+        }
+    }
+
+    /**
+     * Creates an empty card that takes the full width of its container, with mc_px_15 margins at
+     * start, end and bottom.
+     */
+    private fun newCardRow(): View {
+        val view = newRow(R.layout.view_group_type_card_item)
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val margin = activity.resources.getDimension(com.galmelix.base.R.dimen.mc_px_15).toInt()
         lp.marginStart = margin
         lp.marginEnd = margin
         lp.bottomMargin = margin
-        findViewById<LinearLayout>(com.branoro.connect.R.id.group_type_top_layout).addView(view, lp)
+        view.layoutParams = lp
 
         return view
     }
@@ -205,7 +218,8 @@
     }
 
     /**
-     * Runs on the main thread for each RefreshEvent and reloads without the loading dialog.
+     * Runs on the main thread for each RefreshEvent and reloads without the loading dialog. Items
+     * that are still listed stay in place, so a press or focus on them survives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
